The register dialog closes as soon as someone taps outside it or presses back. Because the fields live in the dialog and each opening starts empty, one stray tap throws away the phone number, SMS code, password and nickname, and the user has to start over.

Once anything has been typed, leaving this way should first ask whether to give up the form, and declining should return to the form with everything still filled in. An untouched dialog should keep closing straight away. 取消 is a deliberate choice and should keep closing at once.

The register dialog passes `onDismiss` straight to `onDismissRequest`. Material's `AlertDialog` calls that for a tap outside its surface and for the back key, so both gestures do exactly what 取消 does, with no distinction between an accident and a decision. The dialog's own comment states the consequence: the fields live in the dialog, so each opening starts empty. Those two facts together are the problem. A brush of the thumb beside the dialog costs the user everything typed so far.

This hurts more here than in a simple prompt, because one of the fields is a verification code that arrives by SMS. Someone who loses the form after receiving it has to enter the phone again and either retype that code or ask for a new one. A long form on a phone, with the keyboard open, is also where a tap slightly off target is likely.

The smallest answer would be to forbid outside taps and back through the dialog's properties. I don't want that. It would make the back key dead in an untouched dialog, where closing is harmless and expected, and it would change behaviour for people who opened the dialog just to look. Another route is to move the fields up into the view model so that they survive closing. That contradicts the documented intent that each opening starts empty, and it would keep a typed password around after the dialog is gone. Asking only when there is something to lose keeps both the quick exit and the empty start.

So `onDismissRequest` becomes a small decision. If any of the four field states holds text, it sets a new `askDiscard` flag. Otherwise it calls `onDismiss` as it does today. The check is a private helper, `hasTypedText`, which takes the states rather than their strings. It reads the values when the gesture happens, so it sees the latest text, and the composable body gains no extra reads. It needs the `State` import, and since the fields are mutable states of strings they can be passed as they are.

Take a user who has typed 13800138000 into the phone field and nothing else, then taps beside the dialog. At present `onDismiss` runs and the number is gone. With the change, `hasTypedText` finds one non-empty value, `askDiscard` turns true, and `onDismiss` is not called. The question appears over the form, and 继续填写 sets the flag back to false with the number still in place. Choosing 放弃 calls `onDismiss`, which is the same ending as today, one step later.

Now take a user who opens the dialog and presses back at once. All four values are empty strings, the helper returns false, and `onDismiss` runs immediately, just as it does now. The same holds for someone who types and then clears everything again, because only the current text counts and not whether a field was ever touched. I use `isNotEmpty` rather than a blank check, since spaces in a password or nickname are still something the user entered and the rule stays easy to state.

取消 keeps its direct `onDismiss`. It is a labelled button that has to be aimed at, so a second question there would only be friction. It also leaves one exit that never asks. The new dialog needs the same care about stray gestures: its own `onDismissRequest` is wired to keeping the form, so a second tap outside, or back pressed twice, can never discard anything. Only the 放弃 button does.

The question is a separate private composable, called after the register dialog and inside `RegisterDialog`. It therefore opens as its own window above the form, and the form stays composed underneath, which is what preserves the remembered values. If the caller stops showing the register dialog while the question is up, for example because a submission already under way succeeds, both leave together, since the flag is remembered in the same place as the fields. I expect the login screen does just that on success, but that still has to be checked. The signature of `RegisterDialog` stays as it is, so nothing changes for whoever opens it except that `onDismiss` may arrive after a confirmation.

Two comments need to keep up. The header describes how the dialog behaves and should say when it asks. The function comment says that `onDismiss` closes the dialog, which stays true, but it should also say when that call waits for an answer. I also want a short remark beside the decision, so that nobody simplifies it back to a bare `onDismiss`.

A Compose test should pin four things. Back on an empty dialog calls `onDismiss` once and shows no question. Back with text in any single field shows the question and calls nothing. 继续填写 closes the question with the text intact, while 放弃 calls `onDismiss`. Finally, 取消 on a filled form calls `onDismiss` directly. Trying each field alone matters, because leaving one out of the check would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * send button and countdown, password with a visibility button, and nickname, submitted to
  * LoginViewModel.register, which logs the new account in. When the phone is already registered
  * the view model keeps it in registeredPhone and the dialog offers 去登录, which hands the phone
- * back to the login form. Built from the RegisterDialog* pieces of ui/login.
+ * back to the login form. Once a field holds text, a tap outside or the back key asks before the
+ * form is given up; 取消 closes it at once. Built from the RegisterDialog* pieces of ui/login.
  */
 package com.dallaria.wetalk.ui.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,7 +34,8 @@
 
 /**
  * The fields live in the dialog, so each opening starts empty; onGoLogin receives the registered
- * phone, onDismiss closes the dialog.
+ * phone, onDismiss closes the dialog. A tap outside or the back key reaches onDismiss directly
+ * only while every field is empty, otherwise after the user agrees to lose what was typed.
  */
 @Composable
 internal fun RegisterDialog(
@@ -46,9 +49,17 @@
     val password = remember { mutableStateOf("") }
     val nickname = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
+    val askDiscard = remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing loses the fields, so a stray tap outside must not do it to a started form.
+        onDismissRequest = {
+            if (hasTypedText(phone, code, password, nickname)) {
+                askDiscard.value = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text("注册账号") },
         text = {
             // Scrolls, so the message and 去登录 under four fields stay reachable on a short screen.
@@ -94,6 +105,39 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
     )
+
+    if (askDiscard.value) {
+        RegisterDiscardDialog(
+            onDiscard = onDismiss,
+            onKeepEditing = { askDiscard.value = false }
+        )
+    }
+}
+
+/** Whether any of the fields holds text that closing the dialog would lose. */
+private fun hasTypedText(vararg fields: State<String>): Boolean =
+    fields.any { it.value.isNotEmpty() }
+
+/**
+ * The question shown over a started register form. Only 放弃 gives the form up; a tap outside or
+ * the back key counts as 继续填写, so repeating the stray gesture loses nothing.
+ */
+@Composable
+private fun RegisterDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃注册？") },
+        text = { Text("关闭后，已填写的内容不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃", color = Error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续填写") }
+        }
+    )
 }
 
 /**
